The account settings tests leave two gaps. The password-rules test promises six to twenty characters but only checks the lower bound, so a screen that accepts a 21-character password would still pass. The privacy test is one long chain: each step depends on the state the previous one leaves behind, and a failure hides everything after it. Check the upper password bound. Give each privacy rule its own test on a fresh account: hiding the resume, ordered adds and deletes, refusing names with semicolons, and the five-company limit. Each test should also check that refused actions leave the list and the store unchanged.

The password-validation test walks a table of rows. Each row holds the new password, the confirmation and the expected toast, and all rows are typed into the same D3 screen. The last row pairs two matching five-character passwords with the toast 密码格式为6-20位字符. The method name and that toast both state a range of six to twenty, yet nothing probes the top of it. If the screen checked only the minimum, a password such as "a23456789012345678901" would get past every row. The closing assertFalse(d3.isFinishing()) would not notice either, because no row types such a password.

I add a fifth row with two matching copies of that 21-character string. I count it as the letter a followed by the twenty digits 2 through 1, wrapping twice. It expects the same format toast. The matching copies matter. The fourth row already shows that matching five-character input reaches the length check, so a matching 21-character pair should reach it too and hit the other side of the bound. The comment above the table describes only one length row, so I rewrite it to name both lengths. The closing comment changes from "four refused attempts" to "five". The assertion after it stays as it is and now covers one more refused attempt.

The privacy test is the larger problem. It logs in, hides the resume, adds two companies, deletes the first, tries a name with a semicolon, fills the list to five through the DAO and finally hits the limit. Every check reads state that the earlier steps leave behind. The semicolon check, for instance, asserts that privacyText stays "乙公司", and that value exists only because the delete step ran first. If hiding the resume breaks, the test fails at its second waitFor, and the add, delete, semicolon and limit rules are never exercised. The result then says nothing about whether they still work. The name, privacyHidesTheResumeAndBlocksUpToFiveCompanies, already lists two separate rules.

One option is to keep the single test and add more assertions. That makes the chain longer and the coupling worse. Another is JUnit ordering across tests that share state. That keeps the coupling and only moves it. I split the chain into four tests instead. Each logs a new job-seeker in through Personal.login(), as every test here already does, and takes its own JsonObject from PersonalApi.privacy. Each test then starts from a known empty list, and the class comment stops being true for "the privacy test" alone. I reword it to say that each privacy test reads its own object.

The first test keeps the opening as it is. It builds D12, waits until loading has checked cb_look_resume, taps it, waits for 设置成功 and asserts the stored "false". It then adds 甲公司 and waits for one row. The original assertion that adding companies leaves the box unchecked moves here, so it is kept, not lost. I also assert that privacyStatus in the store still reads "false" after the add. The original checked only the on-screen box, and the add request probably sends the status as well, so a wrong status would otherwise pass unseen. The header comment mentions privacyText, which this test no longer reads, so I narrow it to privacyStatus. The test gets a name that says what it checks, privacyHidesTheResumeAndKeepsItHiddenWhileCompaniesAreAdded. Test method names are not referenced from anywhere else, so renaming is safe.

The second test keeps the ordered adds, the "甲公司;乙公司" store check, the first-row title check, the delete and its 删除成功 toast. Before now, the test checked after the delete only the store and the toast. The list itself could keep showing two rows, or show the wrong remaining company, and nothing would catch it. I add a wait for the adapter count to drop to 1. Then I read the title of row 0 and expect "乙公司". Reading the row through getView(0, null, list) with ItemTitle follows the pattern the test already uses for the first row.

The third test isolates the semicolon rule. It adds 乙公司 so the stored string has a known value, and then reuses the existing dialog steps unchanged: it types "丙;丁", confirms, settles, and expects the toast 输入信息无效，请输入企业信息！ with privacyText still "乙公司". The original checked only the toast and the store, so I also assert that the adapter still holds exactly one row. A screen that added the refused text locally without saving it would otherwise pass.

The fourth test covers the limit. The original built the DAO on d12, but that screen no longer exists in this test. The login helper already builds a plain BaseActivity host and passes it to new ServerDaoImpl(host), so I do the same here. The doModifyPrivacy call keeps its arguments: "false", "甲;乙;丙;丁;戊", "" and the Answer. The second screen is then built, waits for five rows and taps add. The original checked only the toast 已达到隐私设置上限. A screen that showed the toast and then opened the input dialog anyway would pass that check. So I take ShadowAlertDialog.getLatestAlertDialog() before the tap and assert that it is unchanged after the tap. I use assertEquals, not a reference check, because the value can be null on a fresh test where no dialog has opened yet, and assertEquals on objects handles null. I also assert that privacyText is still "甲;乙;丙;丁;戊".

The second and third tests both need a loaded screen before they add anything. The list load is asynchronous, and an add that races it could be overwritten when the load finishes. The original guarded this by waiting for the visibility box to become checked. I put the build-and-wait into one small private helper next to addCompany. It returns the activity once loading has checked the box, so the two tests do not repeat three lines each. The first test keeps its own inline version, because it needs the CheckBox reference afterwards for the final assertion.

The fourth test deliberately does not use that helper. Its DAO call stores "false" as the status before the screen opens, so the box would probably load unchecked, and a wait on isChecked would never end. It waits for five rows instead, as before. That also tells me the helper fits only an account whose status has not been changed, which holds for the second and third tests because each starts from a fresh login.

I also check that addCompany still works when called as the first action on a screen. It resets ShadowToast and waits for 设置成功 with the dialog closed, and nothing in it depends on the earlier hide step. The line ScreenSteps.tap(d12, R.id.tv_add) appears both inside addCompany and in the semicolon test, so I keep that test's lines exactly as they are and change only the lines around them. The new code needs no new imports: BaseActivity, ShadowAlertDialog, ServerDaoImpl, AlertDialog, View and TextView are already imported.

As for what each check now pins down: a 21-character matching password must produce the format toast and leave D3 open. Hiding the resume must survive an add both on screen and in the store. A delete must leave exactly the other company in the store and in the list. A semicolon name must change neither the store nor the row count. At five entries, add must show the limit toast, open no dialog and leave the five-entry string intact. Every original assertion is still present in one of the four tests, and no check is loosened.

@@ -3,8 +3,9 @@
  * toasts they show and what the test server's store recorded. Each test first logs a new
  * job-seeker in through Personal, so the screens start with a session. The private login helper
  * clears the saved user and logs in from a fresh host activity, which lets the password test try
- * the old and the new password. The privacy test reads one JsonObject taken from the store at the
- * start, and its assertions see it change after each server call.
+ * the old and the new password. Each privacy test reads one JsonObject taken from the store at its
+ * start, and its assertions see it change after each server call. The privacy tests are split so
+ * that each one checks a single rule of the screen on a fresh account.
  */
 package com.zalbeza.shiyenet.d;
 
@@ -69,25 +70,27 @@
     public void aNewPasswordMustBeTypedTwiceWithSixToTwentyCharacters() {
         Personal.login();
         D3_ModifyPwd_Activity d3 = Robolectric.buildActivity(D3_ModifyPwd_Activity.class).setup().get();
-        // Each row holds the new password, the confirmation and the expected toast. The last row
-        // has two matching five-character passwords, one below the minimum of six.
+        // Each row holds the new password, the confirmation and the expected toast. The last two
+        // rows have matching passwords of the wrong length: five characters, one below the minimum
+        // of six, and twenty-one characters, one above the maximum of twenty.
         String[][] cases = {{"", "", "请输入新密码"}, {"new456", "", "请确认新密码"}, {"new456", "new457", "两次输入不一致"},
-                {"n4567", "n4567", "密码格式为6-20位字符"}};
+                {"n4567", "n4567", "密码格式为6-20位字符"},
+                {"a23456789012345678901", "a23456789012345678901", "密码格式为6-20位字符"}};
         for (String[] c : cases) {
             ScreenSteps.type(d3, R.id.et_new_pwd, c[0]);
             ScreenSteps.type(d3, R.id.et_repwd, c[1]);
             ScreenSteps.tap(d3, R.id.btn_confirm);
             assertEquals(c[2], ScreenSteps.toast());
         }
-        // None of the four refused attempts may close the screen.
+        // None of the five refused attempts may close the screen.
         assertFalse(d3.isFinishing());
     }
 
     @Test
-    public void privacyHidesTheResumeAndBlocksUpToFiveCompanies() {
-        String phone = Personal.login();
-        // This object is kept for the whole test; the checks below read its privacyStatus and
-        // privacyText after each server call.
+    public void privacyHidesTheResumeAndKeepsItHiddenWhileCompaniesAreAdded() {
+        String phone = Personal.login();
+        // This object is kept for the whole test; the checks below read its privacyStatus after
+        // each server call.
         JsonObject privacy = PersonalApi.privacy(StubServer.current().store, Personal.account(phone));
         D12_Privacy_Activity d12 = Robolectric.buildActivity(D12_Privacy_Activity.class).setup().get();
         CheckBox visible = (CheckBox) d12.findViewById(R.id.cb_look_resume);
@@ -100,6 +103,19 @@
         // The store keeps the status as the string "false", not as a boolean.
         assertEquals("false", privacy.get("privacyStatus").getAsString());
 
+        ListView list = (ListView) d12.findViewById(R.id.tv_Privacy);
+        addCompany(d12, "甲公司");
+        TestSupport.waitFor("one blocked", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // Adding a company must leave the hidden-resume setting as it was, on screen and in the store.
+        assertFalse(visible.isChecked());
+        assertEquals("false", privacy.get("privacyStatus").getAsString());
+    }
+
+    @Test
+    public void blockedCompaniesAreStoredInOrderAndDeletedByRow() {
+        String phone = Personal.login();
+        JsonObject privacy = PersonalApi.privacy(StubServer.current().store, Personal.account(phone));
+        D12_Privacy_Activity d12 = openPrivacy();
         ListView list = (ListView) d12.findViewById(R.id.tv_Privacy);
         addCompany(d12, "甲公司");
         TestSupport.waitFor("one blocked", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
@@ -108,8 +124,6 @@
         // Blocked companies are stored as one string, joined with semicolons in the order they
         // were added.
         assertEquals("甲公司;乙公司", privacy.get("privacyText").getAsString());
-        // Adding companies must leave the hidden-resume setting as it was.
-        assertFalse(visible.isChecked());
 
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("甲公司", ((TextView) first.findViewById(R.id.ItemTitle)).getText().toString());
@@ -117,6 +131,20 @@
         first.findViewById(R.id.tv_delete).performClick();
         TestSupport.waitFor("deleted", () -> "乙公司".equals(privacy.get("privacyText").getAsString()));
         TestSupport.waitFor("toast", () -> "删除成功".equals(ScreenSteps.toast()));
+        // The list follows the store and keeps one row, the second company.
+        TestSupport.waitFor("one left", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        View left = list.getAdapter().getView(0, null, list);
+        assertEquals("乙公司", ((TextView) left.findViewById(R.id.ItemTitle)).getText().toString());
+    }
+
+    @Test
+    public void aCompanyNameWithASemicolonIsRefused() {
+        String phone = Personal.login();
+        JsonObject privacy = PersonalApi.privacy(StubServer.current().store, Personal.account(phone));
+        D12_Privacy_Activity d12 = openPrivacy();
+        ListView list = (ListView) d12.findViewById(R.id.tv_Privacy);
+        addCompany(d12, "乙公司");
+        TestSupport.waitFor("one blocked", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         ScreenSteps.tap(d12, R.id.tv_add);
         AlertDialog split = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) split.findViewById(R.id.et_input)).setText("丙;丁");
@@ -124,19 +152,40 @@
         ScreenSteps.settle();
         assertEquals("输入信息无效，请输入企业信息！", ScreenSteps.toast());
         assertEquals("乙公司", privacy.get("privacyText").getAsString());
-
+        // The refused name adds no row either.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void noMoreThanFiveCompaniesCanBeBlocked() {
+        String phone = Personal.login();
+        JsonObject privacy = PersonalApi.privacy(StubServer.current().store, Personal.account(phone));
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         TestSupport.Answer<String> five = new TestSupport.Answer<String>();
         // Fills the list to five entries directly through the DAO, so the limit can be reached
         // without five dialog rounds.
-        new ServerDaoImpl(d12).doModifyPrivacy("false", "甲;乙;丙;丁;戊", "", five);
+        new ServerDaoImpl(host).doModifyPrivacy("false", "甲;乙;丙;丁;戊", "", five);
         five.await("five blocked");
         // A new screen is built so that its list loads all five entries from the server.
         D12_Privacy_Activity again = Robolectric.buildActivity(D12_Privacy_Activity.class).setup().get();
         ListView full = (ListView) again.findViewById(R.id.tv_Privacy);
         TestSupport.waitFor("five rows", () -> full.getAdapter() != null && full.getAdapter().getCount() == 5);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ScreenSteps.tap(again, R.id.tv_add);
         // With five rows already present, tapping add only shows the limit toast.
         assertEquals("已达到隐私设置上限", ScreenSteps.toast());
+        // No input dialog opens, and the stored string keeps its five entries.
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("甲;乙;丙;丁;戊", privacy.get("privacyText").getAsString());
+    }
+
+    /** Opens 隐私设置 on an account whose resume is still visible; waits until loading is done. */
+    private static D12_Privacy_Activity openPrivacy() {
+        D12_Privacy_Activity d12 = Robolectric.buildActivity(D12_Privacy_Activity.class).setup().get();
+        CheckBox visible = (CheckBox) d12.findViewById(R.id.cb_look_resume);
+        // Loading checks the box, so adds made after this wait cannot be overwritten by the load.
+        TestSupport.waitFor("loaded", visible::isChecked);
+        return d12;
     }
 
     /** 添加: types the company into the dialog and confirms; waits for the answer. */
